Undoing block production works only one block at a time. Each call runs in its own transaction. When a whole set of blocks has to be undone, a failure part-way through leaves some blocks deleted with their bloqueira programming recreated and others untouched. The maintained operations are then only partly given back. Passing the same block twice would run the undo for it twice.

Several blocks should be undoable together: all of them or none. Repeated and null entries should be ignored. Each maintained operation should lose 1.0 for every block that had recorded quantities. The single-block undo must keep working exactly as it does now.

Today excluirProducao takes one Bloco and does everything in one synchronized, transactional call. It reads the ParametroProducaoCustom for the empresa of the bateria's programacao. It deletes the quantity rows found under the first operation of that programacao for the block number as text, and subtracts 1.0 from each maintained operation when any rows were found. It then tells the ProcessadorDocumento about the deletion, deletes the block, removes it from the bateria and saves a new ProgramacaoBloqueira built from the block.

The transaction boundary is the single block. Anyone who needs to undo a batch of blocks, for example a bateria's whole production, can only loop over excluirProducao. Every iteration then commits on its own. If the third of five blocks fails, the first two stay undone and the rest stay produced. The maintained operations have been given back only part of what the batch held. The one caller I know of, ProducaoBlocoService, passes a single producaoBloco.getBlocoProduzir(), so that path must stay exactly as it is.

A loop in a caller has a second trap. Nothing stops the same block from appearing twice. The second pass would look up quantity rows that are already gone, delete an already deleted block, remove it from the bateria again and save a second ProgramacaoBloqueira pointing at the same block. What exactly happens depends on the persistence layer, but it is probably either an exception or a duplicate programming. Neither is wanted.

The plan is a public excluirProducoes that takes a List of blocks and returns the blocks it actually undid, in list order. It carries the same @Transactional and synchronized modifiers as excluirProducao. So the whole batch commits or rolls back together, and it cannot interleave with a single-block undo on the same component. Null entries are skipped. A block that already appears among the undone ones is skipped as well. That check uses List.contains, so it relies on Bloco's equals, which is probably identity or an id comparison; either way the same instance passed twice is caught. A null list gives an empty list back rather than null, since a batch caller will iterate over the result.

To share the work between both entry points, the current method body splits into three pieces. excluirQuantidadeProduzidaProgramacao keeps its query and deletions but no longer touches the maintained operations. It returns whether any rows were deleted, and it no longer needs the parameter object. A new subtrairOperacoesMantidas takes the parameters and a block count. It walks getOperacoesMantidasPelaProducaoDeBlocos, skips operations without an active programacao as today, and subtracts 1.0 times the count before saving. A third helper, excluirBloco, holds the document processing, the delete, the removal from the bateria and the recreation of the bloqueira programming, in the same order as now.

excluirProducao keeps its shape. It handles null, reads the parameters first, deletes the quantities and calls subtrairOperacoesMantidas with 1 only when rows existed, then runs excluirBloco and returns the block. The sequence of service calls for a single block is therefore identical to the present one: parameters, quantity deletes, maintained-operation saves, document processing, block delete, bateria removal, bloqueira save.

In the batch, I do not call subtrairOperacoesMantidas once per block. I group blocks by the Programacao of their bateria. On the first block of a group I fetch the parameters for its empresa, so that lookup still happens before anything of that group is deleted, as in the single path. I also count the blocks of that group whose quantity rows were non-empty. After the loop, each group subtracts its total once, so each maintained operation is saved once per group rather than once per block.

Grouping by Programacao instead of by empresa is deliberate. Programacao is already a type this class works with. The key only decides how the subtraction is split into calls, never how much is subtracted in total. If two equal programacoes arrived as different instances, or two programacoes shared an empresa, the result would be two subtraction rounds whose amounts still add up to one per block with rows. A LinkedHashMap keeps the groups in first-seen order, so the saves happen in a predictable sequence.

One ordering difference exists between the batch and a hand-written loop. In the batch, the maintained operations are reduced after all blocks are deleted instead of between blocks. Inside one transaction that should not matter. The lookup getOperacaoDaPrimeiraProgramacaoAtiva probably does not depend on the blocks being deleted, but that is worth checking against the service. A zero count must change nothing, so subtrairOperacoesMantidas returns at once for counts of zero or less. Then a group whose blocks had no quantity rows saves no operation at all, matching the early return the single path has now.

Take a list with block 1234, block 1235 and block 1234 again, both from the same bateria, both with quantity rows under the first operation. Today a caller loops three times, with three commits. The third call on 1234 finds no rows, then tries to process and delete a block that is already gone, and probably either throws after two blocks are committed or adds a second bloqueira programming. With the new lines, 1234 and 1235 are undone, the repeated 1234 is skipped, and each maintained operation with an active programacao is saved once with 2.0 taken off. The returned list holds 1234 and 1235.

If instead 1234 has rows but 1235 was produced without a production programacao and has none, the count for the group is 1. Each maintained operation loses 1.0, exactly what two separate excluirProducao calls would have taken off. If the block delete for 1235 throws, the rollback also restores 1234, its quantity rows and its bateria state in the database. The in-memory bateria collection of 1234 is not restored, which is the same as the single path today.

The file header and the comments need to follow. The header should mention that several blocks can be undone together. The comment on the early return now says there is nothing to take off for this block. The loop comment now says 1.0 per block that had rows, however many rows each had, instead of one per block. The comment about reading the block after its delete moves into excluirBloco with its call. The imports gain ArrayList, LinkedHashMap and Map, all from java.util next to List.

Tests should pin down several things. A single excluirProducao still subtracts exactly 1.0 when rows exist and saves nothing when none do. A batch with a repeated block deletes it, processes it and recreates its bloqueira programming only once. A batch mixing blocks with and without rows subtracts the number of blocks with rows, not the number of rows or of blocks. Null entries and a null list return without touching any service. A failure on a later block leaves no earlier block deleted once the transaction rolls back.

@@ -3,8 +3,10 @@
  * under the first operation of its bateria's programacao are deleted, and only when some existed
  * do the maintained operations from the company's production parameters give back 1.0. The
  * document processor is then told of the deletion, the block is deleted and dropped from its
- * bateria, and a new bloqueira programming is saved from the block's data. It reverses the
- * quantity and bloqueira changes made by BlocoExecucaoProducaoComponent.saveProducao.
+ * bateria, and a new bloqueira programming is saved from the block's data. Several blocks can be
+ * undone together in one transaction, all or none, with each maintained operation losing 1.0 per
+ * block that had recorded quantities. It reverses the quantity and bloqueira changes made by
+ * BlocoExecucaoProducaoComponent.saveProducao.
  */
 package com.renlera.producao.blocos.service;
 
@@ -21,7 +23,10 @@
 import com.renlera.pcp.service.QuantidadeProduzidaOperacaoProgramacaoService;
 import com.renlera.sistema.service.documento.ProcessadorDocumento;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -66,8 +71,61 @@
 		ParametroProducaoCustom parametroProducao = parametroProducaoCustomService.get(bloco.getBateria().getProgramacao().getEmpresa());
 
 		// Quantity rows are cleared before the block itself is deleted.
-		excluirQuantidadeProduzidaProgramacao(bloco, parametroProducao);
+		if (excluirQuantidadeProduzidaProgramacao(bloco)) {
+			subtrairOperacoesMantidas(parametroProducao, 1);
+		}
 
+		excluirBloco(bloco);
+
+		return bloco;
+	}
+
+	/**
+	 * Undoes the production of several blocks in one transaction, so either every block is undone
+	 * or none is. Null entries and blocks already undone earlier in the list are skipped. Each
+	 * maintained operation loses 1.0 per block that had recorded quantities, applied once per
+	 * programacao with the total. Returns the blocks actually undone, in list order; a null list
+	 * returns an empty list.
+	 */
+	@Transactional
+	public synchronized List<Bloco> excluirProducoes(List<Bloco> blocos) {
+		List<Bloco> blocosExcluidos = new ArrayList<Bloco>();
+
+		if (blocos == null) {
+			return blocosExcluidos;
+		}
+
+		Map<Programacao, ParametroProducaoCustom> parametrosPorProgramacao = new LinkedHashMap<Programacao, ParametroProducaoCustom>();
+		Map<Programacao, Integer> blocosComQuantidadePorProgramacao = new LinkedHashMap<Programacao, Integer>();
+
+		for (Bloco bloco : blocos) {
+			if (bloco == null || blocosExcluidos.contains(bloco)) {
+				continue;
+			}
+
+			// Parameters are read for each programacao before any of its blocks is deleted.
+			Programacao programacao = bloco.getBateria().getProgramacao();
+			if (!parametrosPorProgramacao.containsKey(programacao)) {
+				parametrosPorProgramacao.put(programacao, parametroProducaoCustomService.get(programacao.getEmpresa()));
+				blocosComQuantidadePorProgramacao.put(programacao, 0);
+			}
+
+			if (excluirQuantidadeProduzidaProgramacao(bloco)) {
+				blocosComQuantidadePorProgramacao.put(programacao, blocosComQuantidadePorProgramacao.get(programacao) + 1);
+			}
+
+			excluirBloco(bloco);
+			blocosExcluidos.add(bloco);
+		}
+
+		for (Map.Entry<Programacao, Integer> entrada : blocosComQuantidadePorProgramacao.entrySet()) {
+			subtrairOperacoesMantidas(parametrosPorProgramacao.get(entrada.getKey()), entrada.getValue());
+		}
+
+		return blocosExcluidos;
+	}
+
+	private void excluirBloco(Bloco bloco) {
 		// The document processor handles the block's deletion before the block row is removed.
 		processadorDocumento.processarExclusao(bloco);
 		blocoService.delete(bloco);
@@ -78,11 +136,12 @@
 		// Reads bateria, bloqueira number and stock flag from the block object after its delete,
 		// so those getters must still return their values here.
 		incluirProgramacaoBloqueira(bloco);
-
-		return bloco;
 	}
 
-	private void excluirQuantidadeProduzidaProgramacao(Bloco bloco, ParametroProducaoCustom parametroProducao) {
+	/**
+	 * Deletes the quantity rows recorded for the block and tells whether there were any.
+	 */
+	private boolean excluirQuantidadeProduzidaProgramacao(Bloco bloco) {
 		Programacao programacao = bloco.getBateria().getProgramacao();
 
 		// Rows match this first operation and the block number as text, the form saveProducao
@@ -95,13 +154,21 @@
 		}
 
 		// A production saved without a production programacao recorded no quantity and added
-		// nothing to the maintained operations, so there is nothing to take off.
-		if (quantidadesProduzidas.isEmpty()) {
+		// nothing to the maintained operations, so there is nothing to take off for this block.
+		return !quantidadesProduzidas.isEmpty();
+	}
+
+	/**
+	 * Takes 1.0 per undone block that had recorded quantities off each maintained operation. A
+	 * count of zero or less changes nothing.
+	 */
+	private void subtrairOperacoesMantidas(ParametroProducaoCustom parametroProducao, int quantidadeBlocos) {
+		if (quantidadeBlocos <= 0) {
 			return;
 		}
 
-		// Each maintained operation found in an active programacao loses 1.0, one per block
-		// however many rows were deleted; operations with no active programacao are skipped.
+		// Each maintained operation found in an active programacao loses 1.0 per block that had
+		// rows, however many rows each had; operations with no active programacao are skipped.
 		for (OperacaoProducao operacaoProducao : parametroProducao.getOperacoesMantidasPelaProducaoDeBlocos()) {
 			OperacaoProgramacao operacaoProgramacao = operacaoProgramacaoService.getOperacaoDaPrimeiraProgramacaoAtiva(operacaoProducao);
 
@@ -109,7 +176,7 @@
 				continue;
 			}
 
-			operacaoProgramacao.subtrairQuantidadePrincipal(1.0);
+			operacaoProgramacao.subtrairQuantidadePrincipal(1.0 * quantidadeBlocos);
 			operacaoProgramacaoService.save(operacaoProgramacao);
 		}
 	}
